Parsed commands can only be written back as DS text on a single line, with every nested step squeezed between braces and joined by semicolons. That suits messages, but a flow with real blocks is unreadable that way. We also want a list of commands written as a script: one step per line, nested steps indented four spaces under their parent. A block that is empty, or holds one step without nested steps, may stay on its parent's line if the whole fits in 100 columns. No trailing newline. The existing one-line output must stay exactly as it is.

Today render is the only way in this object to turn a command back into DS text, and its comment promises one line: the call, then the block in braces with its steps separated by semicolons. The layout is fixed inside renderCall, which opens the brace, joins the steps with a semicolon, calls render on each and closes the brace. Since the recursion goes through the same function, a deep flow comes out as one ever longer line. There is also no way to write a list of commands; a caller has to join them itself.

The one-line form must not move. DsEvaluator joins rendered steps with a semicolon and a space to build a declaration's body, so a line break or a changed space there would alter what it gets. That rules out making render itself lay things out. I want a second entry point that takes the list, with render keeping its signature and its result.

The awkward part is that the knowledge of how a command's call is written sits in the same function as the block layout. A setLanguage writes its language and app, and a launchApp has its clearState argument put in or taken out before renderCall is reached. A separate script writer with its own when would repeat those rules, and the two copies would drift apart. So I keep a single when and pass in how a block is written: renderCall receives a function from the steps to their text, render supplies the inline form, and the script supplies the indented one.

I considered post-processing the one-line text instead, breaking it at braces and semicolons. That cannot be right, because those characters can occur inside a quoted argument, and the text would have to be parsed again to tell the difference. I also considered a nullable indent parameter threaded through everything, but it makes each branch ask which mode it is in. The function parameter keeps that decision in one place.

Take a plain step named group, with no arguments and a block of tap("Retry") and tap("Not you?"). Under the present lines render gives group() { tap("Retry"); tap("Not you?") }, and it still gives exactly that afterwards. The script form gives group() { on the first line, then tap("Retry") and tap("Not you?") on a line each with four spaces in front, then a closing brace in the column where group starts.

Breaking every block would be too eager, though. If group holds only tap("Retry"), the script keeps group() { tap("Retry") } on one line, which is how a person would write it. The condition is deliberately narrow: at most one nested step, that step having no steps of its own, no line break in the text, and indentation plus text no longer than 100 characters, with exactly 100 still allowed. Without the check on the inner step, a two-step block one level down would come back with its semicolon. A step without a block that is too wide simply stays wide, because I do not wrap arguments.

An empty block needs care. Inline it is written as a brace, a space and a brace, and the indented form would otherwise leave a blank line between the braces. So the indented writer hands an empty block back to the inline one, which also covers an empty block on a call that is too wide. An empty list of commands yields an empty string, and the script ends without a newline, leaving that to whoever writes it out.

Arguments are written from their own text, so a raw string that spans lines goes out as it stands. I do not indent its later lines: the spaces would become part of the value. Such a step can look ragged in an indented block, but it still means the same. One thing to confirm is that the DS parser takes a line break between steps where the inline form uses a semicolon; it probably does, since flows are hardly written on one line, but a round trip through it should settle the matter.

Tests should pin the two-step and one-step examples, a block nested two levels deep, an empty block, and a multi-line raw string whose text comes through unchanged. A single-step block at 100 and at 101 columns fixes the boundary, and should include some indentation so that it is counted. A launchApp that is on and holds a block is worth a case in both forms, as it shows that clearState is written alike. Finally, render on the same commands should be compared with its current text.

@@ -4,8 +4,14 @@
 import ge.devtool.app.e2e.engine.DsKind
 import ge.devtool.app.e2e.engine.E2eCommand
 
-/** Reads and writes parsed commands: nested steps, selector tokens, DS text. */
+/** Reads and writes parsed commands: nested steps, selector tokens, DS text on one line or as a script. */
 object CommandTools {
+
+    /** What a script puts in front of a nested step, once per level. */
+    private const val INDENT = "    "
+
+    /** The widest line, indentation included, on which a script keeps a block beside its step. */
+    private const val MAX_WIDTH = 100
 
     /** The steps nested in [command]'s `{ … }`; null when it has no block. */
     fun childCommands(command: E2eCommand): List<E2eCommand>? = command.block
@@ -49,7 +55,17 @@
      * [command] as one line of DS: `name(args)`, then ` { step; step }` with a block. A launchApp writes
      * `clearState = true` when it is on and leaves it out when off; a setLanguage writes its language and app.
      */
-    internal fun render(command: E2eCommand): String = when (command) {
+    internal fun render(command: E2eCommand): String = renderCommand(command) { inlineBlock(it) }
+
+    /**
+     * [commands] as a script: one step per line, the steps of a block indented under the step that holds them.
+     * A block that is empty or holds one step without steps of its own stays on the line when it fits there.
+     * The text of an argument is never re-indented, and no newline follows the last step.
+     */
+    internal fun renderScript(commands: List<E2eCommand>): String = renderLines(commands, "")
+
+    /** [command] as DS, its block written by [writeBlock]. */
+    private fun renderCommand(command: E2eCommand, writeBlock: (List<E2eCommand>) -> String): String = when (command) {
         is SwitchCommand ->
             "${command.name}(${quote(command.language)}${command.app?.let { ", app = ${quote(it)}" }.orEmpty()})"
         is ToggleCommand -> {
@@ -60,14 +76,38 @@
                 at < 0 -> command.args + flag
                 else -> command.args.toMutableList().also { it[at] = flag }
             }
-            renderCall(command.name, args, command.block)
+            renderCall(command.name, args, command.block, writeBlock)
         }
-        else -> renderCall(command.name, command.args, command.block)
+        else -> renderCall(command.name, command.args, command.block, writeBlock)
     }
 
-    private fun renderCall(name: String, args: List<DsArg>, block: List<E2eCommand>?): String =
+    private fun renderCall(
+        name: String,
+        args: List<DsArg>,
+        block: List<E2eCommand>?,
+        writeBlock: (List<E2eCommand>) -> String,
+    ): String =
         name + args.joinToString(", ", "(", ")") { arg -> arg.name?.let { "$it = ${arg.text}" } ?: arg.text } +
-            block?.let { steps -> " {" + steps.joinToString(";") { " " + render(it) } + " }" }.orEmpty()
+            block?.let(writeBlock).orEmpty()
+
+    private fun inlineBlock(steps: List<E2eCommand>): String =
+        " {" + steps.joinToString(";") { " " + render(it) } + " }"
+
+    /** A block over several lines, for a step that itself stands at [indent]. */
+    private fun indentedBlock(steps: List<E2eCommand>, indent: String): String =
+        if (steps.isEmpty()) inlineBlock(steps) else " {\n" + renderLines(steps, indent + INDENT) + "\n" + indent + "}"
+
+    private fun renderLines(commands: List<E2eCommand>, indent: String): String =
+        commands.joinToString("\n") { indent + renderStep(it, indent) }
+
+    private fun renderStep(command: E2eCommand, indent: String): String {
+        val steps = command.block.orEmpty()
+        if (steps.size <= 1 && steps.all { it.block.isNullOrEmpty() }) {
+            val line = render(command)
+            if ('\n' !in line && indent.length + line.length <= MAX_WIDTH) return line
+        }
+        return renderCommand(command) { indentedBlock(it, indent) }
+    }
 
     private fun quote(text: String): String =
         "\"" + RawStringChecker.toLiteral(text, RawStringChecker.QuoteStyle.STRING) + "\""
